The view-binding code for the live goods list fragment repeats itself. Six clickable views each get a private duplicate field and their own identical anonymous click listener that only forwards to onViewClick, and onDestroyView then has to clear every duplicate as well. One of those duplicate fields is never even set. The result is about sixty lines that all say the same thing, and every new clickable view would need edits in three places. Clicks must still reach onViewClick with the clicked view, and missing views must still be skipped quietly.

Right now onViewChanged looks up eleven views by id and stores them in the superclass fields: backButton, titleView, recyclerView, refreshLayout and the rest. After that come six near-identical blocks. Each checks one superclass field for null, copies it into a private second field of this class (btnBack, tvAction, chooseAllView2, tvAdd, tvDel, btnAddNow), and gives that copy a fresh anonymous View.OnClickListener whose only job is to call LiveGoodsListFragment_.this.onViewClick(view). The six listeners differ in nothing. The six blocks differ only in which field they read and which duplicate they write.

The duplicate fields add nothing. Each one holds the same object as the superclass field it was copied from, and it is assigned only inside that field's non-null branch. Nothing in the binding code reads them back except to call setOnClickListener immediately. The only other place they turn up is onDestroyView, which has to null all six of them on top of nulling the real fields. The declaration block also has a tvTitle next to them. It gets no listener and is not among the fields onDestroyView clears, which is a good sign that this parallel set of fields has already drifted from what it shadows.

The cost is maintenance, not behaviour. To make a new view clickable today, someone has to declare a second field, write another ten-line if block with its own anonymous class, and remember to null the new field in onDestroyView. If they forget that last step, the fragment keeps a reference to a view from a destroyed hierarchy for as long as the fragment lives in the back stack. The existing comment already admits that all six listeners call the same onViewClick, which has to tell the views apart from its argument. In other words, the per-view listeners carry no per-view information at all.

My plan has three parts. First, one listener instance, held in a final field and created with the fragment, that forwards to onViewClick. Second, a small private helper that takes a view, skips it when it is null, and otherwise attaches that shared listener. Third, onViewChanged calls the helper once for each of the six superclass fields, in the same order as today. The duplicate fields go away, and so do their six lines in onDestroyView.

I also considered a loop over an array of the six views. It would be slightly shorter, but it would hide the list of clickable views inside an array literal, and the order of the calls is easier to read as six plain statements. A second option was to have the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's type, and other code could then pass the fragment as a listener for things it was never meant to handle. A private final field keeps that surface closed. A third option was to keep a fresh anonymous listener for each view but move it into the helper. That still allocates six identical objects for no reason, because onViewClick receives the clicked view either way.

A single shared listener is safe here because the onClick callback receives the view that was clicked. This is the same value each per-view anonymous class passes today, since each of those forwards its own view parameter rather than a captured field. So onViewClick gets exactly the same argument as before. Sharing one listener object across six views is ordinary in Android. The view stores a reference to the listener and never uses it to tell views apart.

Creating the listener in a field initializer is also safe. The anonymous class captures LiveGoodsListFragment_.this, which exists by the time instance initializers run, and it only calls onViewClick when a click actually arrives. By then the view hierarchy exists and onViewChanged has run. The listener lives as long as the fragment does. When the view hierarchy is torn down, the views that referenced it are released, and the listener keeps no reference back to them, so nothing new is retained after onDestroyView.

Here is an example. Say the layout contains btn_bar_back but, in some variant, has no tv_del. Today, backButton is found, so btnBack becomes that same Button and gets its own anonymous listener. A tap calls onViewClick with the Button. deleteView is null, so its block is skipped, tvDel stays null and no listener is set. After the change, backButton goes through the helper and gets the shared listener, and a tap calls onViewClick with the same Button. deleteView goes through the helper, the null check skips it, and nothing happens. The visible result is identical.

A second example is a full layout where all six ids resolve. Today six listener objects are created and six duplicate fields are assigned. Afterwards, one listener object, created when the fragment was constructed, is attached six times, in the order back, action, choose-all, add, delete, add-now. That is the same order the current blocks set listeners in. Nothing depends on that order, but keeping it makes the new version easy to compare with the old. initViews still runs last, after every lookup and listener assignment, so the comment above it stays true.

The comment above the if blocks currently says a missing id leaves "both references null". With the duplicates gone there is only one reference, so I reword it to say the field stays null and gets no listener, and that all six views share one listener that calls onViewClick. The comment over the declarations that described the "second references" no longer applies. I replace it with a short note on the shared listener. The file's header comment says clicks from six views go to onViewClick, which is still true, so it stays as it is.

The imports need one check. Button, TextView, LinearLayout and DrawableCenterTextView are all still used by the casts in onViewChanged. View is still needed for both the listener and the helper's parameter. So no import becomes unused and none needs adding.

Callers are not affected. The fields I drop are private. builder(), FragmentBuilder_ and its userRole, uid and liveId setters, and the three argument-key constants all stay unchanged. LivePrepareFragment's chain of userRole(2).liveId(...).uid(...).build() compiles and behaves as before. So does the action holder that stores LiveGoodsListFragment_.builder(). onDestroyView still nulls every superclass view field it nulls today, in the same order, after clearing rootView.

A test should pin down three things. First, with an inflated layout, tapping each of the six views calls onViewClick with that exact view instance, and only once. Second, when one id is missing from the layout, onViewChanged does not throw and initViews still runs. Third, after onDestroyView the superclass view fields are null. An instrumented fragment test could inflate the real layout and call performClick on each view against a subclass that records onViewClick arguments.

One edge case deserves a note. If onViewChanged ran twice for the same fragment, for example after the view is recreated from the back stack, today each run creates six new listener objects. After the change, the same shared listener is simply set again on the new views. The outcome is the same either way: each live view has exactly one listener that forwards to onViewClick.

@@ -46,15 +46,15 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     /**
-     * Second references to the clickable views, assigned only when their lookup found the view.
-     */
-    private Button btnBack;
-    private TextView tvTitle;
-    private TextView tvAction;
-    private DrawableCenterTextView chooseAllView2;
-    private TextView tvAdd;
-    private TextView tvDel;
-    private Button btnAddNow;
+     * Shared by every clickable view; onViewClick receives the clicked view and tells them apart.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            LiveGoodsListFragment_.this.onViewClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +97,6 @@
         bottomLayout = null;
         addNowButton = null;
         emptyLayout = null;
-        btnBack = null;
-        tvAction = null;
-        chooseAllView2 = null;
-        tvAdd = null;
-        tvDel = null;
-        btnAddNow = null;
     }
 
     private void injectArguments(Bundle savedInstanceState) {
@@ -139,71 +133,23 @@
         bottomLayout = (LinearLayout) hasViews.findViewById(R.id.ll_bottom);
         addNowButton = (Button) hasViews.findViewById(R.id.btn_add_now);
         emptyLayout = (LinearLayout) hasViews.findViewById(R.id.ll_nogoods);
-        // A missing id leaves both references null and sets no listener. All six listeners call
-        // the same onViewClick, which receives the clicked view and has to tell them apart from
-        // it.
-        if (backButton != null) {
-            btnBack = backButton;
-            btnBack.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    LiveGoodsListFragment_.this.onViewClick(view);
-                }
-            });
-        }
-        if (actionView != null) {
-            tvAction = actionView;
-            tvAction.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    LiveGoodsListFragment_.this.onViewClick(view);
-                }
-            });
-        }
-        if (chooseAllView != null) {
-            chooseAllView2 = chooseAllView;
-            chooseAllView2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    LiveGoodsListFragment_.this.onViewClick(view);
-                }
-            });
-        }
-        if (addView != null) {
-            tvAdd = addView;
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    LiveGoodsListFragment_.this.onViewClick(view);
-                }
-            });
-        }
-        if (deleteView != null) {
-            tvDel = deleteView;
-            tvDel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    LiveGoodsListFragment_.this.onViewClick(view);
-                }
-            });
-        }
-        if (addNowButton != null) {
-            btnAddNow = addNowButton;
-            btnAddNow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    LiveGoodsListFragment_.this.onViewClick(view);
-                }
-            });
-        }
+        // A missing id leaves the field null and sets no listener. All six views share one
+        // listener that calls onViewClick, which receives the clicked view and has to tell them
+        // apart from it.
+        bindClick(backButton);
+        bindClick(actionView);
+        bindClick(chooseAllView);
+        bindClick(addView);
+        bindClick(deleteView);
+        bindClick(addNowButton);
         // initViews runs after every lookup, so it sees each bound field or null.
         initViews();
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(viewClickListener);
+        }
     }
 
     private void startAddGoods() {
